Some composite glyphs position a component by matching one of its points to a point of the glyph built so far, not by giving an offset. Today the two point numbers are thrown away and the component's transform gets a zero offset, so the part lands at the origin and nobody can correct it afterwards. Code that assembles a composite glyph needs to learn which two points are meant, find where a point of a simple outline lies, and obtain the transform that brings the points together. Everything that is available today must keep its present results.

A component record carries two arguments after its flags and glyph index. Bit 0x0001 of the flags says whether they are words or bytes, and bit 0x0002 says what they mean: set, they are an x and y offset; clear, they are two point numbers. The present code reads both arguments into dx and dy in either case, and when 0x0002 is clear it overwrites them with zero. The comment there admits it: no offset is applied.

Zero is not a neutral answer in that case. The record does state where the component belongs, only indirectly: a given point of the component must coincide with a given point of the outline composed before it. Once dx and dy are zeroed, that statement is lost for good, because the Component is built from the glyph index, the matrix and the flags alone. The flags still reveal that points were meant, but not which ones.

There is a second trap in the same lines. The arguments are read with the signed reads, which is right for offsets and wrong for point numbers. It does no harm now because the values are dropped, but simply keeping dx and dy would turn byte point 128 into -128. So the two meanings need separate reads: signed for offsets, unsigned for point numbers. For words I use spr___32, which already reads the glyph index here, and for bytes I mask with 0xff.

The real offset cannot be computed while this record is parsed. It needs the coordinates of the component's own outline and of everything placed before it, and the constructor works from one glyph's data. Passing in a way to load other glyphs would be the alternative, but then parsing one glyph would pull in others and have to guard against circular references. I know that readGlyphData takes one of these glyphs together with a set of visited ids, so that assembly probably already lives with the caller. I leave it there and supply what it lacks.

What it lacks is small: the two numbers, the scale part of the matrix, and the arithmetic. I put these in a nested PointMatch that a Component has only when 0x0002 is clear, and null otherwise. A null for the case that does not apply is easier to act on than two extra ints on every component with a magic value meaning none. It also lets the existing Component constructor stay as it is, since the match is set just after the component is created.

The arithmetic follows from the order in which the matrix is built. With a, b, c, d as the scale part, a point (x, y) goes to a*x + c*y + dx and b*x + d*y + dy. Putting the child point on the parent point therefore gives dx = parentX - (a*childX + c*childY), and the same for dy with b and d. This assumes that PdfMatrix uses the usual PDF convention for its six values, which is probably so given its name and the argument order, but it should be confirmed by a test with a non-zero b or c.

The child point has to be given in the component's own coordinates, before scaling, and the parent point in the coordinates of the composite. Mixing those up would be an easy mistake, so the comments on the method say which is which.

To feed that method, somebody has to know where a point of a simple outline is. The outline hands out its points as deltas from the previous one, so each caller would have to add them up. The two coordinate loops already see each delta in order, so I keep running sums in two int arrays while they go and offer them by point index. The deltas in the sprMra$3 objects remain exactly what they are. Summing later from those objects is less attractive: they can be changed after parsing, as the assignment to spr__ in the second loop shows.

Take a record with both low bits clear and the argument bytes 0x05 and 0x80. Under the present lines dx becomes 5 and dy becomes -128, then both are set to 0, and nothing remains of them. Under the new lines dx and dy are still 0, and the component also reports parent point 5 and child point 128.

Suppose that component has a scale of a = d = 0.5 with b = c = 0, that point 5 of the composite lies at (300, 700), and that point 128 of the component lies at (100, 40). The scaled child point is (50, 20), so the new transform gets the offset (250, 680), and the child point lands at (300, 700). Today the only transform to be had has the offset (0, 0), which leaves that point at (50, 20).

The ordinary case must not move at all. With flags 0x0003 and the words 0xFFF6 and 0x0014, the offset is (-10, 20) both before and after, the match is null, and the read position advances by 4. Byte arguments still advance it by 2. That step depends only on 0x0001 and not on the meaning of the arguments, so I take it once after both branches.

I deliberately do not change what spr___7 returns for a matched component. A caller that uses it today gets a scale with a zero offset, and it should go on getting that until it chooses to ask for the match. The comment on that method does need to say so, because a bare description as the transform of the component hides the fact that the offset is not the real one.

A point number can lie beyond the outline, either in a damaged font or because the format allows numbers just past the last point to stand for the glyph's metrics points. Those metrics are not part of this record, so the outline cannot answer for them. The position lookup then fails with the array's own index exception, and the comment says that only points of the outline are covered. The variant that takes four coordinates stays usable, since a caller who knows such a point can pass it, and it also serves a component that is itself composite.

Tests should pin down an offset component with words and one with bytes, including negative values, to show that the matrix is unchanged and there is no match. A matched component with a byte argument above 127 and one with a word argument above 32767 should report the unsigned numbers. For the outline, x deltas of 10, 5 and -3 should give positions 10, 15 and 12, with repeated and short-form points mixed in. The placement itself needs one case with plain scaling and one with a skew, checking that the child point really falls on the parent point.

@@ -31,22 +31,21 @@
                 flags = data.spr___32(at);
                 int glyph = data.spr___32(at + 2L);
                 at += 4;
-                float dx;
-                float dy;
-                if ((flags & 0x0001) != 0) {
-                    dx = data.spr___26(at);
-                    dy = data.spr___26(at + 2L);
-                    at += 4;
+                boolean words = (flags & 0x0001) != 0;
+                float dx = 0;
+                float dy = 0;
+                int parentPoint = 0;
+                int childPoint = 0;
+                if ((flags & 0x0002) != 0) {
+                    // offsets are signed
+                    dx = words ? data.spr___26(at) : data.spr___69(at);
+                    dy = words ? data.spr___26(at + 2L) : data.spr___69(at + 1L);
                 } else {
-                    dx = data.spr___69(at);
-                    dy = data.spr___69(at + 1L);
-                    at += 2;
-                }
-                if ((flags & 0x0002) == 0) {
-                    // point numbers to match, not offsets: no offset is applied
-                    dx = 0;
-                    dy = 0;
-                }
+                    // point numbers to match are unsigned; the offset follows from the outlines, see PointMatch
+                    parentPoint = words ? data.spr___32(at) : data.spr___69(at) & 0xff;
+                    childPoint = words ? data.spr___32(at + 2L) : data.spr___69(at + 1L) & 0xff;
+                }
+                at += words ? 4 : 2;
                 float a = 1;
                 float b = 0;
                 float c = 0;
@@ -66,6 +65,9 @@
                     at += 8;
                 }
                 Component component = new Component(glyph, new PdfMatrix(a, b, c, d, dx, dy), flags);
+                if ((flags & 0x0002) == 0) {
+                    component.match = new PointMatch(parentPoint, childPoint, a, b, c, d);
+                }
                 if (last == null) {
                     firstComponent = component;
                 } else {
@@ -127,6 +129,8 @@
         private final int[] endPoints;
         private final byte[] instructions;
         private final sprMra$3[] points;
+        private final int[] xs;
+        private final int[] ys;
 
         Simple(spryua data, int at, int contours) {
             endPoints = new int[contours];
@@ -152,6 +156,8 @@
                 }
             }
             points = new sprMra$3[count];
+            xs = new int[count];
+            ys = new int[count];
             for (int p = 0; p < count; p++) {
                 int f = flags[p];
                 short dx;
@@ -165,6 +171,7 @@
                     at += 2;
                 }
                 points[p] = new sprMra$3(dx, (short) 0, (f & 0x01) != 0);
+                xs[p] = p == 0 ? dx : xs[p - 1] + dx;
             }
             for (int p = 0; p < count; p++) {
                 int f = flags[p];
@@ -179,6 +186,7 @@
                     at += 2;
                 }
                 points[p].spr__ = dy;
+                ys[p] = p == 0 ? dy : ys[p - 1] + dy;
             }
         }
 
@@ -192,6 +200,16 @@
             return points;
         }
 
+        /** The absolute x coordinate of a point of the outline, in font units. */
+        public int x(int point) {
+            return xs[point];
+        }
+
+        /** The absolute y coordinate of a point of the outline, in font units. */
+        public int y(int point) {
+            return ys[point];
+        }
+
         /** The number of instruction bytes. */
         public int spr__() {
             return instructions.length;
@@ -203,8 +221,60 @@
         }
     }
 
+    /**
+     * The placement of a component by matching points: a point of the component (the child point) is put on a
+     * point of the outline composed of the components before it (the parent point).
+     */
+    public static class PointMatch {
+        private final int parentPoint;
+        private final int childPoint;
+        private final float a;
+        private final float b;
+        private final float c;
+        private final float d;
+
+        PointMatch(int parentPoint, int childPoint, float a, float b, float c, float d) {
+            this.parentPoint = parentPoint;
+            this.childPoint = childPoint;
+            this.a = a;
+            this.b = b;
+            this.c = c;
+            this.d = d;
+        }
+
+        /** The number of the point in the outline composed so far. */
+        public int parentPoint() {
+            return parentPoint;
+        }
+
+        /** The number of the point in the component's own outline. */
+        public int childPoint() {
+            return childPoint;
+        }
+
+        /**
+         * The transform that scales the component and puts its child point on the parent point. The parent point
+         * is given in the coordinates of the composite glyph, the child point in those of the component before
+         * it is scaled.
+         */
+        public PdfMatrix transform(float parentX, float parentY, float childX, float childY) {
+            float dx = parentX - (a * childX + c * childY);
+            float dy = parentY - (b * childX + d * childY);
+            return new PdfMatrix(a, b, c, d, dx, dy);
+        }
+
+        /**
+         * The same transform for a component with a simple outline, which gives the position of the child point.
+         * The child point must be a point of that outline.
+         */
+        public PdfMatrix transform(float parentX, float parentY, Simple child) {
+            return transform(parentX, parentY, child.x(childPoint), child.y(childPoint));
+        }
+    }
+
     /** A component of a composite glyph. */
     public static class Component {
+        private PointMatch match;
         private final int glyph;
         private final PdfMatrix transform;
         private final int flags;
@@ -222,7 +292,12 @@
             return glyph;
         }
 
-        /** The transform of the component. */
+        /** The points to match to place the component, or null if it is placed by an offset. */
+        public PointMatch match() {
+            return match;
+        }
+
+        /** The transform of the component; its offset is 0 if the component is placed by matching points. */
         public PdfMatrix spr___7() {
             return transform;
         }
